Text passed to the snackbar host never reaches the user. Whatever message or action label is given when a snackbar is shown, the card activation bar comes up blank, and an action label produces no button. Callers should be able to opt in to a bar that displays the message it was shown with, readable on the white background, plus a working button when an action label is supplied. The bar should also accept a message when used on its own. Anyone who does not opt in must keep today's blank bar. A preview of the bar with a message would help too.

The host composable hands SnackbarHost a snackbar slot that ignores its argument and calls CardActivationSnackBar with no parameters. The comment there says as much: the host state decides only when the bar appears and for how long. The bar itself could not do better if it were asked to, because its content slot is an empty lambda and there is no parameter for text. So the message is lost twice, once at the host and once at the bar, and both need to change for it to reach the screen.

Take a caller that runs showSnackbar("Card activated") on the host state. At present the slot receives data whose visuals.message is "Card activated", drops it, and draws an empty white bar. With the option on, the same call draws that text in black on white. With the option off, it still draws the empty bar through the same argument-free call.

The action label is worth handling at the same time. If a caller passes actionLabel = "Undo", Material's showSnackbar defaults to an indefinite duration, on the assumption that there is something to press. Today there is no button, so the bar offers no way to answer it. When opted in, I build a TextButton labelled "Undo" whose click calls performAction on the data, which lets the suspended showSnackbar call return ActionPerformed. When actionLabel is null, the action stays null and the bar shows only the message.

I considered making the host always show the message, which is arguably what a snackbar host ought to do. But some screens probably rely on the bar as it looks now, and text that has been invisible so far may never have been written for users to read. A boolean that defaults to false leaves that decision with each caller. Swapping in Material's own Snackbar overload that takes SnackbarData would be shorter, but it would bypass CardActivationSnackBar and its white background default, leaving two looks to maintain. Giving the bar a nullable message keeps a single place that draws it, and makes the message usable without a host as well.

Colour is the trap here. The bar defaults to a white container but takes its content colour from SnackbarDefaults.contentColor, which is meant for Material's inverse surface and is close to white in a light theme. Text drawn with those defaults would be nearly invisible. Changing the default could alter what existing callers of the bar get, so I leave it alone and have the host pass black when it shows a message. The button label needs an explicit black too, since TextButton applies its own theme colour rather than inheriting the bar's, and in a dark theme that colour tends to be pale. A comment on the bar warns direct callers to choose a dark content colour.

Both new parameters go at the end of their lists with defaults, so positional and named calls in Kotlin source keep compiling with the same meaning. An empty message string is not treated as absent: it composes an empty Text, which is what the caller asked for. The dismiss-action flag carried by the visuals remains unread even in the new mode, and I say so in the host comment so that nobody expects a close icon from it.

The comments have to move with the behaviour. The claim that the data is never read becomes true only for the default mode, and the claim that the content slot is empty holds only when no message is given. The header gains a short statement of the same rule. I also add a preview that passes a message and black content, next to the blank one, so the readable combination can be checked by eye.

A Compose UI test should pin down four things: by default the message is not found in the tree after showSnackbar; when opted in, the message is displayed; with an action label, clicking the button makes showSnackbar return ActionPerformed; and without a label no button appears. The default case matters most, since it protects the screens that never asked for this.

@@ -3,7 +3,8 @@
  * a full-screen white dialog, plus previews for each. Both alert dialogs always show a dismiss
  * button and show a confirm button only when confirmText is non-null. Pressing confirm calls
  * onDismissRequest before onConfirmRequest, so the caller's visibility state is cleared before the
- * confirm action runs.
+ * confirm action runs. The snackbar is blank by default and shows a message only when the caller
+ * asks for it.
  */
 package com.ralmetra.android.ui.compose
 
@@ -31,14 +32,35 @@
 fun CardActivationSnackBarWithHost(
     modifier: Modifier = Modifier,
     snackBarHostState: SnackbarHostState,
-) {
-    // The SnackbarData the host passes in is never read. Every snackbar shown through
-    // snackBarHostState renders as CardActivationSnackBar with default arguments, so the host
-    // state controls only when the bar appears and for how long.
+    showMessage: Boolean = false,
+) {
+    // By default the SnackbarData is not read and the bar is blank, so the host state controls
+    // only when it appears and for how long. With showMessage, the bar shows the message and, if
+    // there is an action label, a button for it. withDismissAction is ignored in both cases.
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier,
-        snackbar = { CardActivationSnackBar() },
+        snackbar = { data ->
+            if (showMessage) {
+                val actionLabel = data.visuals.actionLabel
+                val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                    @Composable {
+                        TextButton(onClick = { data.performAction() }) {
+                            Text(text = actionLabel, color = Color.Black)
+                        }
+                    }
+                } else {
+                    null
+                }
+                CardActivationSnackBar(
+                    action = action,
+                    contentColor = Color.Black,
+                    message = data.visuals.message,
+                )
+            } else {
+                CardActivationSnackBar()
+            }
+        },
     )
 }
 
@@ -48,15 +70,20 @@
     action: (@Composable () -> Unit)? = null,
     backgroundColor: Color = Color.White,
     contentColor: Color = SnackbarDefaults.contentColor,
-) {
-    // The content slot is empty, so the bar shows only the optional action, drawn with the given
-    // colours.
+    message: String? = null,
+) {
+    // Without a message the bar shows only the optional action. The default contentColor is meant
+    // for a dark bar, so pass a dark one when showing a message on the white background.
     Snackbar(
         modifier = modifier,
         action = action,
         containerColor = backgroundColor,
         contentColor = contentColor,
-        content = { },
+        content = {
+            if (message != null) {
+                Text(text = message)
+            }
+        },
     )
 }
 
@@ -64,6 +91,15 @@
 @Preview
 fun PreviewCardActivationSnackBar() {
     CardActivationSnackBar()
+}
+
+@Composable
+@Preview
+fun PreviewCardActivationSnackBarWithMessage() {
+    CardActivationSnackBar(
+        contentColor = Color.Black,
+        message = "This is a test message",
+    )
 }
 
 @Composable
